The battery temperature summary screen repeats itself in several places. The average, minimum and maximum columns are each filled by their own copy of the same code, both screens opened from a row get their date range from separately written extras, and the screen id is spelled out twice. A correction to one copy can easily miss the others, and then the columns or the opened screens disagree. Each of these rules should be stated once. What the table shows, what the opened screens receive and what is requested for the report must stay exactly as today.

The row binder installed in `refresh` does one job three times. It looks up the positions of "avg_temperature", "min_temperature" and "max_temperature". Then, for each position above 0, it takes the text view at that index, fetches the item for the row with a safe cast, and assigns one temperature to the view. The three blocks differ only in the index variable and in the property that is read: `temperatureAvg`, `temperatureMin` or `temperatureMax`.

The cost of this is in the shared rules. The test `> 0`, the fallback to -1 and the safe cast each appear three times, while the comments that explain them sit only above or inside the average block. Someone who changes the fallback or the index test has to find all three copies, and a missed one still compiles. It only shows up as one column behaving differently from its neighbours.

The two click handlers have the same weakness on a smaller scale. `onTemperatureItemClick` and `onItemSelected` each build an `Intent` and add "from", "to" and "datePosition" from `startCalendar`, `endCalendar` and `datePosition`. Only the target class and the item-specific extras differ. If the range ever has to be passed differently, both handlers need the same change, and nothing reminds the author of the second one.

The third repetition is the literal "3508". `reloadReport` passes it as the last argument to the view model, and `getScreenId` returns the same literal. These are the same value for the same screen, so the request can simply ask `getScreenId()`. The class is not open, so no subclass can return something else there, and the argument stays "3508".

For the columns I want a private function, `bindTemperature`, that takes the row's text views, the position, the column title and a function that picks the temperature from the item. The binder then reads as three calls, one per column, each pairing a title with its property. The explanation of the index test and the safe cast moves to the function, where it covers all three columns instead of appearing to belong to the average.

A shorter version would fetch the item once at the top of the binder and pass in the finished text. I decide against it because the present code calls `getItem` only inside a block whose index is above 0. With an early fetch, a table that has none of the three columns would call `getItem` for every bound row, where today it does not. That is probably harmless, but this work is meant to change no behaviour. Passing a selector keeps the fetch behind the index test, at the price of one small lambda per call.

I also consider a list of title and selector pairs that the binder loops over. For three fixed columns that adds a declaration and a loop, and the reader has to look in two places to see what a row gets. Three direct calls are just as free of duplication and easier to follow.

The selector returns `CharSequence?`, because that is what the `text` setter of a `TextView` accepts. This way the function does not demand more of the three properties than the present assignments do. When the safe cast yields null, `item?.let(temperatureOf)` is null as well, so the cell still receives null text and shows empty.

Take a table where `indexOfTitle` gives 2 for "avg_temperature", 3 for "min_temperature" and -1 for "max_temperature". Today the average block writes `temperatureAvg` into `textViews[2]`, the minimum block writes `temperatureMin` into `textViews[3]`, and the maximum block is skipped because -1 is not above 0. With `bindTemperature`, the first call finds 2 and writes to `textViews[2]`, the second finds 3 and writes to `textViews[3]`, and the third finds -1 and returns without touching a view or calling `getItem`.

Index 0 deserves its own check, because it is tempting to "correct" the test to `>= 0` while touching it. If "avg_temperature" were the first title, the lookup would give 0, and today the binder leaves that cell alone. The new function keeps the strict `> 0`, so the cell is still left alone. Whether that is the ideal rule is a separate question, and afterwards there is only one place to answer it.

For the intents, a private `createRangeIntent` takes the target class and returns an `Intent` that already holds "from", "to" and "datePosition". Each handler then adds only its own extras: "vehicleId" and "vehicleNo" for the chart, and "BatterySummaryData" for the detail screen. Suppose the range runs from 1000 to 2000 milliseconds and `datePosition` is 1. A tap on a temperature icon yields from 1000, to 2000, datePosition 1 and the two vehicle extras, both today and afterwards. The extras are set in a different order, but they are looked up by key, so the receiving activity cannot tell the difference.

I could go further and fold both handlers into one function that also receives the item-specific extras. That would need a bundle or a callback for something `putExtra` already chains well, so I stop at the shared range. The function takes `Class<*>`, the type the `Intent` constructor itself takes, so no new import is needed.

Some comments have to follow. The class overview says that both taps pass the range and `datePosition`, and it should now point to `createRangeIntent` as the place where that happens. The comment in `onTemperatureItemClick` lists all five keys, although only two will be set there, so it should name those two and refer to the helper for the rest. The note on `getScreenId` should add that `reloadReport` sends the same value. Nothing public changes its name or signature, and `ReportActivity`, which creates the fragment with `BatteryTemperatureSummary()`, is unaffected.

A test should pin down the behaviour that the shared code now carries for every case. For the binder, that means a row with all three columns present, one with a missing column, and one with a temperature title at index 0 whose cell keeps its earlier text. For the taps, it should check the target activity and the full set of extras for each handler, and for the reload, that the view model still receives "3508". These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * filter dialog. reloadReport asks reportViewModel for the summary, using the base class's start
  * and end calendars and the vehicle ids last chosen in the filter. Tapping a row opens
  * BatteryTemperatureDetailActivity with the whole summary item. Tapping a temperature icon opens
- * BatteryTemperatureChartActivity with the vehicle id and name instead. Both pass the range and
- * datePosition under the extra keys those activities read. refresh also installs a row binder that
- * fills the average, minimum and maximum temperature columns.
+ * BatteryTemperatureChartActivity with the vehicle id and name instead. Both start from
+ * createRangeIntent, which passes the range and datePosition under the extra keys those activities
+ * read. refresh also installs a row binder that fills the average, minimum and maximum temperature
+ * columns.
  */
 package welratec.trakzee.reports.batterytemperature
 
@@ -56,7 +57,7 @@
             startCalendar,
             endCalendar,
             vehicleIds,
-            "3508"
+            getScreenId()
         )
     }
 
@@ -75,15 +76,12 @@
     }
 
     override fun onTemperatureItemClick(item: BatteryTemperatureSummaryItem) {
-        // The keys "vehicleId", "vehicleNo", "from", "to" and "datePosition" match what
+        // The keys "vehicleId" and "vehicleNo", like those set by createRangeIntent, match what
         // BatteryTemperatureChartActivity.refresh reads.
         startActivity(
-            Intent(requireContext(), BatteryTemperatureChartActivity::class.java)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
+            createRangeIntent(BatteryTemperatureChartActivity::class.java)
                 .putExtra("vehicleId", item.vehicleId)
                 .putExtra("vehicleNo", item.vehicle)
-                .putExtra("datePosition", datePosition)
         )
     }
 
@@ -91,11 +89,8 @@
         // BatteryTemperatureDetailActivity.refresh unpacks "BatterySummaryData" as a
         // BatteryTemperatureSummaryItem, so the key and type must stay in step.
         startActivity(
-            Intent(requireContext(), BatteryTemperatureDetailActivity::class.java)
+            createRangeIntent(BatteryTemperatureDetailActivity::class.java)
                 .putExtra("BatterySummaryData", item)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
-                .putExtra("datePosition", datePosition)
         )
     }
 
@@ -105,29 +100,31 @@
         tableAdapter?.setRowBindListener { position: Int,
                                            textViews: List<TextView>,
                                            imageViews: List<ImageView> ->
-            val averageIndex = tableAdapter?.indexOfTitle("avg_temperature") ?: -1
-            val minimumIndex = tableAdapter?.indexOfTitle("min_temperature") ?: -1
-            val maximumIndex = tableAdapter?.indexOfTitle("max_temperature") ?: -1
-            // Only indexes above 0 are filled, so a column that is missing (-1) or found at 0 is
-            // left untouched by this binder. For example, if "avg_temperature" is the third title,
-            // index 2 receives the item's average.
-            if (averageIndex > 0) {
-                val textView = textViews[averageIndex]
-                // If the item is not a BatteryTemperatureSummaryItem, the safe cast yields null
-                // and the cell is set to null text, which shows empty.
-                val item = tableAdapter?.getItem(position) as? BatteryTemperatureSummaryItem?
-                textView.text = item?.temperatureAvg
-            }
-            if (minimumIndex > 0) {
-                val textView = textViews[minimumIndex]
-                val item = tableAdapter?.getItem(position) as? BatteryTemperatureSummaryItem?
-                textView.text = item?.temperatureMin
-            }
-            if (maximumIndex > 0) {
-                val textView = textViews[maximumIndex]
-                val item = tableAdapter?.getItem(position) as? BatteryTemperatureSummaryItem?
-                textView.text = item?.temperatureMax
-            }
+            bindTemperature(textViews, position, "avg_temperature") { it.temperatureAvg }
+            bindTemperature(textViews, position, "min_temperature") { it.temperatureMin }
+            bindTemperature(textViews, position, "max_temperature") { it.temperatureMax }
+        }
+    }
+
+    /**
+     * Fills the cell under [title] in the row at [position] with the value [temperatureOf] picks.
+     *
+     * Only indexes above 0 are filled, so a column that is missing (-1) or found at 0 is left
+     * untouched. For example, if "avg_temperature" is the third title, index 2 is filled.
+     */
+    private fun bindTemperature(
+        textViews: List<TextView>,
+        position: Int,
+        title: String,
+        temperatureOf: (BatteryTemperatureSummaryItem) -> CharSequence?
+    ) {
+        val columnIndex = tableAdapter?.indexOfTitle(title) ?: -1
+        if (columnIndex > 0) {
+            val textView = textViews[columnIndex]
+            // If the item is not a BatteryTemperatureSummaryItem, the safe cast yields null
+            // and the cell is set to null text, which shows empty.
+            val item = tableAdapter?.getItem(position) as? BatteryTemperatureSummaryItem
+            textView.text = item?.let(temperatureOf)
         }
     }
 
@@ -138,7 +135,8 @@
     override fun getHeaderText(): String = requireActivity().getString(R.string.battery_temperature_summary)
 
     /**
-     * The same screen id is returned by both detail activities.
+     * Also sent to the view model by reloadReport. The same screen id is returned by both detail
+     * activities.
      */
     override fun getScreenId(): String = "3508"
 
@@ -147,4 +145,15 @@
     override fun getScreenType(): String = "Overview"
 
     override fun getReportTag(): String = "battery_temperature_summary"
+
+    /**
+     * Starts the intent for a screen opened from this report. It carries the current date range
+     * and datePosition, and callers add the extras that only their [target] reads.
+     */
+    private fun createRangeIntent(target: Class<*>): Intent {
+        return Intent(requireContext(), target)
+            .putExtra("from", startCalendar.timeInMillis)
+            .putExtra("to", endCalendar.timeInMillis)
+            .putExtra("datePosition", datePosition)
+    }
 }
